Once personalization polling stops, nothing in the SDK ever starts it again. Turning personalization off and back on with setPersonalizationDisabledStatus leaves the app on stale values until the process restarts. The same happens when the endpoint is not configured yet at the first fetch, and when the context is collected and initialize is called again. Turning it off also only takes effect at the next scheduled run, which can be minutes away. Polling should stop promptly when disabled and resume when re-enabled or re-initialized. A missing endpoint should be retried later rather than ending the loop for good.

The polling loop is a single runnable, fetchConfigRunnable, that reposts itself with handler.postDelayed at the end of each run. Any path that returns without that repost ends polling. Three paths do that today. The runnable returns early when globalContextReference.get() is null. It returns early when the stored AIQP_SETTINGS_DISABLE flag is true. And the catch for MalformedURLException only logs, so an empty personalization endpoint ends the loop too. Nothing reposts it afterwards: initialize only posts the runnable inside its first, non-initialized pass, and once initialized is true a repeat call logs "Already initialized" and returns.

setPersonalizationDisabledStatus only writes the boolean. Take a stored delay of 300 seconds and a user who disables personalization. The runnable already waiting on the handler still runs up to 300 seconds later, reads the flag, and returns. From then on, calling setPersonalizationDisabledStatus(false, context) writes false and nothing else happens. No fetch is ever made again in that process, so the in-memory map stays frozen at whatever was last loaded. The disable side is also slow: a pending run is not cancelled. The comment inside the runnable states this outright ("initialize will not post the runnable again once initialized is true"), so it is a known edge and not an oversight somewhere else.

The endpoint case is similar. fetchConfigContextFromServer throws MalformedURLException when getPersonalizationEndpoint returns an empty value. The host app probably sets that endpoint as part of its own startup, which may finish after the SDK has called initialize. If the first run happens before that, the loop dies and the app never receives personalized values, even though the configuration becomes valid moments later.

What I want is a small amount of explicit loop state, with start and stop operations that cannot double the loop. I add a static volatile flag, pollingActive. It means "fetchConfigRunnable is either running or waiting on the handler". The runnable clears it on each path where it ends without reposting: collected context and disabled flag. Starting and stopping are done by posting a small runnable to the same handler. All decisions about the flag then happen on the AIQP_Thread, serialized with the fetch runs themselves.

resumePolling posts a check that does nothing if pollingActive is true. Otherwise it sets the flag and posts fetchConfigRunnable. stopPolling posts a task that calls handler.removeCallbacks(fetchConfigRunnable) and clears the flag. Because both checks run on the looper thread, a fetch that is in progress when either call arrives finishes first. The stop then removes the repost it just queued, or the resume sees the flag still set and leaves the loop alone.

I considered the simpler route of calling removeCallbacks and post directly from the caller's thread. That races with a run in progress: the running instance reposts itself after the caller has removed callbacks, and a second copy is then queued too, giving two interleaved loops. API-level helpers like hasCallbacks would need a newer Android version than this code assumes, so a flag kept on the looper thread is the portable choice.

setPersonalizationDisabledStatus keeps writing the flag exactly as now. After initialize has run, it also stops or resumes the loop. Before initialize it does nothing more, because initialize's first run reads the flag anyway. initialize's repeat path calls resumePolling after refreshing globalContextReference. This means a loop that ended because the context was collected restarts with the new context. A loop that is still alive is untouched, because the flag is set. The first-time path also starts through resumePolling instead of posting the runnable directly. The first fetch is still immediate, just one extra hop through the looper queue.

For the endpoint, the catch now logs as before and then reposts the runnable with the same delay * 1000 that a normal run uses. delay is read before the try, so it is in scope. The sync time is deliberately not stamped, since nothing was synced. In developer mode the delay is capped at 5 seconds, so a missing endpoint is retried every 5 seconds or less. Otherwise it is the 300 seconds initialize stores. I keep the exception and its message unchanged. Only the consequence changes, and the doc comment on fetchConfigContextFromServer that says the throw ends the loop has to be corrected.

One wrinkle is test code that resets fetchConfigRunnable, handlerThread, handler and initialized by reflection between cases. A new static would survive such a reset. A stale true would then make the next initialize believe a loop exists and never start one. To keep that working, pollingActive is reset to false in the same branch that creates a fresh fetchConfigRunnable. A new runnable by definition has no loop running. resumePolling and stopPolling also capture handler and fetchConfigRunnable into locals and bail out if either is null, so they are harmless if called before initialize.

Edge cases. If the user disables and immediately re-enables, the stop and resume tasks are queued in that order. Stop removes the pending run and clears the flag. Resume sees false and posts a fetch, and that run reads the flag as false and proceeds. Enabling and then immediately disabling also works: resume queues a fetch, and stop then removes it before it runs. Disabling while the flag is already false just removes nothing. A resume while disabled is allowed through. The runnable reads the flag itself, clears pollingActive, and returns, so there is no separate disabled check to keep in sync.

Some things stay as they are. A 200 still parses the body and saves it, a 204 still clears the map and the stored AIQP_CONFIG, and errors and other codes still keep current values. The request URL, query parameters, stored keys and sync settings do not change, so neither the server nor saved data sees anything new. getValue, the namespacing and the reporting path are untouched. For callers, a repeat initialize now restarts a stopped loop. Disabling now cancels the pending run instead of waiting for it. Enabling restarts fetching at once.

Comments that become false have to be mended. These are the one on the collected-context return, the one on the disabled return, the one saying a MalformedURLException ends the loop, and the one above the first post in initialize.

A test should pin down three things. With an empty endpoint at initialize, configuring the endpoint afterwards should lead to personalized text appearing within a sync delay, where today it never does. After setPersonalizationDisabledStatus(true, ...) and then (false, ...), a changed server value should become visible through getText. Calling initialize twice while the loop is alive should not produce two fetches per delay period. The last one could be checked by counting requests against a fake endpoint with developer mode's short delay.

@@ -62,6 +62,12 @@
     private static Handler handler;
     private static HandlerThread handlerThread;
     private static Runnable fetchConfigRunnable;
+    /**
+     * True while fetchConfigRunnable is running or waiting on the handler. It is only changed on
+     * the AIQP thread, apart from the reset when a new runnable is created, so starting and
+     * stopping the loop cannot leave two copies of it scheduled.
+     */
+    private static volatile boolean pollingActive = false;
 
     private static final String AIQP_SETTINGS_LAST_SYNC_TIME = "AIQP_SETTINGS_LAST_SYNC_TIME";
     private static final String AIQP_SETTINGS_SYNC_DELAY = "AIQP_SETTINGS_SYNC_DELAY";
@@ -123,21 +129,27 @@
             handler = new Handler(handlerThread.getLooper());
         }
         if (fetchConfigRunnable == null) {
+            // A new runnable has no loop running yet.
+            pollingActive = false;
             // The runnable reschedules itself at the end of each run, which makes it a loop that
             // lasts as long as it keeps reposting.
             fetchConfigRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // If the context has been collected, the run returns without reposting and
-                    // polling stops.
+                    // polling stops until initialize is called again with a live context.
                     Context context = globalContextReference.get();
-                    if (context == null) return;
+                    if (context == null) {
+                        pollingActive = false;
+                        return;
+                    }
 
                     Boolean disabledAiqP = SdkUtils.getBoolean(context, AIQP_SETTINGS_DISABLE, false);
-                    // Returning here also skips the repost, so polling ends; initialize will not
-                    // post the runnable again once initialized is true.
+                    // Returning here also skips the repost, so polling ends; it resumes when
+                    // personalization is enabled again or initialize is called again.
                     if (disabledAiqP) {
                         /* No need to load again and again from server */
+                        pollingActive = false;
                         return;
                     }
 
@@ -166,12 +178,16 @@
                             }
                         }
                         // The sync time is stamped and the next run is scheduled whatever the
-                        // response. A MalformedURLException skips both, which ends the loop.
+                        // response. A MalformedURLException skips the stamp but still schedules
+                        // a retry.
                         setLastSyncTime(context);
                         SdkUtils.log(LogLevel.DEBUG, LOG_TAG, "settingHandler: %s", delay);
                         handler.postDelayed(this, delay * 1000);
                     } catch (MalformedURLException e) {
                         SdkUtils.logException(e, LOG_TAG, "Personalization URL is illegal");
+                        // The endpoint may be configured after initialize, so try again after the
+                        // usual delay instead of ending the loop.
+                        handler.postDelayed(this, delay * 1000);
                     }
                 }
             };
@@ -182,6 +198,9 @@
         globalContextReference = new WeakReference<>(context);
         if (initialized) {
             SdkUtils.log(LogLevel.DEBUG, LOG_TAG, "Already initialized");
+            // A loop that stopped, for example because its context was collected, starts again
+            // with the new context; a running loop is left alone.
+            resumePolling();
             return;
         }
 
@@ -214,15 +233,69 @@
         // the first network fetch finishes.
         loadConfig(applicationContext);
         SdkUtils.log(LogLevel.DEBUG, LOG_TAG, "now - lastSyncTime: %s", (System.currentTimeMillis() - getLastSyncTime(applicationContext)) / 1000);
-        // The first fetch is posted immediately; the last sync time is only logged here and does
+        // The first fetch is started immediately; the last sync time is only logged here and does
         // not delay it.
-        handler.post(fetchConfigRunnable);
+        resumePolling();
 
         initialized = true;
     }
 
+    /**
+     * After initialize, disabling cancels the pending fetch at once and enabling starts fetching
+     * again right away. Before initialize only the setting is stored.
+     */
     public static void setPersonalizationDisabledStatus(boolean disable, Context context) {
         SdkUtils.saveBoolean(AIQP_SETTINGS_DISABLE, disable, context);
+        if (!initialized) {
+            // initialize reads the setting on its first run, so nothing needs to be scheduled yet.
+            return;
+        }
+        if (disable) {
+            stopPolling();
+        } else {
+            resumePolling();
+        }
+    }
+
+    /**
+     * Starts the polling loop if it is not running. The check and the post happen on the AIQP
+     * thread, after any run in progress, so the loop is never scheduled twice.
+     */
+    private static void resumePolling() {
+        final Handler currentHandler = handler;
+        final Runnable currentFetch = fetchConfigRunnable;
+        if (currentHandler == null || currentFetch == null) {
+            return;
+        }
+        currentHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pollingActive) {
+                    return;
+                }
+                pollingActive = true;
+                currentHandler.post(currentFetch);
+            }
+        });
+    }
+
+    /**
+     * Cancels the scheduled fetch on the AIQP thread, so a run in progress finishes first and its
+     * repost is removed.
+     */
+    private static void stopPolling() {
+        final Handler currentHandler = handler;
+        final Runnable currentFetch = fetchConfigRunnable;
+        if (currentHandler == null || currentFetch == null) {
+            return;
+        }
+        currentHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                currentHandler.removeCallbacks(currentFetch);
+                pollingActive = false;
+            }
+        });
     }
 
     /**
@@ -289,7 +362,7 @@
 
     /**
      * Builds a GET URL from the stored endpoint with os, version, appId, userId and appVerName
-     * query parameters. An empty endpoint throws, and that ends the polling loop.
+     * query parameters. An empty endpoint throws, and the polling loop retries after its delay.
      */
     private static ServerResponse fetchConfigContextFromServer(Context context) throws MalformedURLException {
         SharedPreferences settings = SdkUtils.getPrefs(context);
